The collage template preview always outlines its cells with a fixed 2 dp stroke. The adapter can already recolour the preview for its selected and unselected states, but nothing can change the outline width. That makes it impossible to show a bolder outline on the selected template, or a thinner one in dense grids. The view should accept a different outline width at any time, in pixels or in dp. The inset it keeps where the template touches a view edge should follow the new width, so a thicker line is not clipped. Setting the width before the first layout should simply be remembered.

Today `borderWidth` is a `private final int` initialised from `ScreenUtils.dpToPx(getContext(), 2.0F)`. It is used in two places. `initPaints` hands it to `strokePaint.setStrokeWidth`. `computeRects` halves it with integer division to pull `borderRect` inward wherever `templetRect` meets a view edge. The public surface is only `setRatio`, `setTemplet` and `setColor`. The adapter calls `setColor` with a select colour and an unselect colour to mark the chosen template, so colour is the only outline property a caller can vary. Width is baked in at construction.

What I want is a setter that changes the outline width at runtime and keeps both uses consistent. Updating only the paint would be wrong. `computeRects` computes `startX`, `startY`, `endOffsetX` and `endOffsetY` from `borderWidth / 2`, and those values keep the centred stroke inside the view on the edges the template touches. If the paint grew but the rect did not, a wider stroke would be half clipped on those edges. So the field has to lose its `final`, and the setter has to store the new value, push it into `strokePaint`, and then redo the geometry.

The geometry refresh follows the pattern `setRatio` already uses. When `ready` is true, it calls `computeRects(viewRect)` and then `rebuildPath()`. `rebuildPath` scales every segment to `borderRect.width()` and `borderRect.height()`, so the cells move slightly when the inset changes. It then calls `requestLayout()` and `invalidate()`. When `ready` is false there is no `viewRect` yet, and the field comment says the setters must not compute from it. In that case I only store the width. The first changed layout reaches `updateBounds`, which calls `computeRects` and picks up the stored value. Because of this, a caller can set the width before the view is attached, just as with `setRatio`.

I considered adding a dedicated paint-only path, for example just calling `invalidate()` when the view is not touching any edge. But whether an edge is touched depends on the current ratio and view size, which `computeRects` already decides. Duplicating that test would be fragile. Always recomputing is cheap, because the path is rebuilt from a handful of segments.

A real example shows the effect. Take the 1000x800 view with aspect 1 from the `computeRects` comment. `templetRect` is (100, 0, 900, 800). With the width at 5 px, `borderWidth / 2` is 2, so `borderRect` is (100, 2, 900, 798). Today that stays fixed whatever stroke the caller would like. If a caller sets 10 px, the half is 5 and `borderRect` becomes (100, 5, 900, 795). The 10 px stroke centred on y = 5 then reaches exactly y = 0 and no further. The left and right edges stay at 100 and 900, because `marginX` is not zero there and no inset applies. With 11 px, integer division still gives 5, which matches how the existing code treats odd widths. The field comment already describes that rounding, so it remains true.

Edge cases need a decision. A negative stroke width makes no sense, so I clamp it to 0 with `Math.max`. I document that Android draws a zero-width stroke as a one-pixel hairline rather than hiding it. Callers who want no outline at all should use a transparent colour, not width 0. I also return early when the clamped width equals the current one. The adapter will probably call this on every bind, alongside `setColor`, and the early return avoids a rebuild, `requestLayout()` and `invalidate()` each time for no change.

Callers usually think in dp, as the default does, so I add a dp convenience. It converts through `ScreenUtils.dpToPx(getContext(), widthDp)`, the same call the field initialiser already makes, and delegates to the pixel setter. A getter returning the current pixel width rounds this out. It lets a caller or a test read back the clamped value. Nothing existing changes signature. `setRatio`, `setTemplet` and `setColor` behave as before, and the initial width remains 2 dp, so every current adapter line compiles and renders identically.

`fillPaint` uses `FILL_AND_STROKE` but has never had a stroke width set, so it keeps its default. I leave it alone. The holes are defined by the fill plus the `strokePaint` draw inside the layer, and that draw already uses the updated paint. The stroke drawn outside the layer and the stroke drawn inside it both use `strokePaint`, so they stay in sync automatically.

Some comments need touching. The class header describes which setters only store values before `ready`, and it must now include the width setter. The field comment should say the width is adjustable at runtime, and that `computeRects` reads the current value. The `// Keep the stroke inside the view` comment in `computeRects` should mention that it follows the current width. The worked example in `computeRects` uses a 4 px border and still holds as stated.

A test should pin down several things. Setting 10 px before layout and then laying out at 1000x800 with a square ratio should yield a `borderRect` of (100, 5, 900, 795). Setting it after layout should yield the same rect without another layout pass. A negative value should read back as 0 through the getter. Setting the same width twice should leave the paint and rect unchanged. The dp variant should match `dpToPx` for the same input.

@@ -4,8 +4,9 @@
  * outlines are stroked. onLayout passes the view bounds to computeRects, which sets templetRect
  * (the letterboxed area) and borderRect (the same area pulled inward where it meets a view edge).
  * rebuildPath then turns each contour segment into one shared path in borderRect-local
- * coordinates. Until the first changed layout sets ready, setRatio and setTemplet only store their
- * values; after that, each rebuilds what depends on it and redraws.
+ * coordinates. Until the first changed layout sets ready, setRatio, setTemplet and setBorderWidth
+ * only store their values; after that, each rebuilds what depends on it and redraws. The outline
+ * width starts at 2 dp and can be changed at any time in pixels or in dp.
  */
 package com.syneno.function.collage.ui;
 
@@ -49,9 +50,10 @@
     private RectF viewRect;
     /**
      * Stroke width in pixels; computeRects halves it with integer division, so a 5 px border
-     * insets the edges by 2.
-     */
-    private final int borderWidth = ScreenUtils.dpToPx(getContext(), 2.0F);
+     * insets the edges by 2. It defaults to 2 dp and setBorderWidth may change it later, so
+     * computeRects always reads the current value.
+     */
+    private int borderWidth = ScreenUtils.dpToPx(getContext(), 2.0F);
 
     public CollageTemplateView(Context context, AttributeSet attrs,
                                int style) {
@@ -162,6 +164,39 @@
         }
     }
 
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0, which Android draws as
+     * a one-pixel hairline; use a transparent color to hide the outline instead. The inset that
+     * keeps the stroke inside the view where the template touches its edges follows the new
+     * width. Before the first layout the width is only stored.
+     */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        strokePaint.setStrokeWidth(width);
+        if (ready) {
+            computeRects(viewRect);
+            rebuildPath();
+        }
+    }
+
+    /**
+     * Sets the outline width in dp, converted to pixels for this view's context.
+     */
+    public void setBorderWidthDp(float widthDp) {
+        setBorderWidth(ScreenUtils.dpToPx(getContext(), widthDp));
+    }
+
+    /**
+     * Returns the current outline width in pixels.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     private void computeRects(RectF viewRect) {
         float viewWidth = viewRect.width();
         float viewHeight = viewRect.height();
@@ -183,7 +218,8 @@
         float endY = marginY + targetHeight;
         templetRect.set(marginX, marginY, endX, endY);
 
-        // Keep the stroke inside the view where the template touches its edges
+        // Keep the stroke inside the view where the template touches its edges; the inset uses
+        // the current borderWidth, so changing the width moves these edges too
         float startX = marginX == 0 ? marginX + borderWidth / 2 : marginX;
         float startY = marginY == 0 ? marginY + borderWidth / 2 : marginY;
         float endOffsetX = endX == viewRect.width() ? endX - borderWidth / 2: endX;
